The video list cannot be refreshed by the user. Pulling down does nothing, because the gesture is switched off, so new videos in a category only show up when something else reloads the page.

Please let people pull the list down to load it again from the first page, with the result taking the place of what was there. A refresh that fails must not cost them the videos already on screen or their place in the paging; the full error page should appear for a failed refresh only when there is nothing to show. Other failures should behave as they do now.

The list already has most of a refresh in it. The page layout gets an onRefresh handler that sets mPageNum to 1 and calls getDataList, yet a few lines above it setEnableRefresh(false) turns the gesture off. So a user who wants newer videos has no direct way to ask for them. What is left is load-more, which adds older pages, and CollectRefreshEvent, which the user does not control from this screen.

The obvious move is to pass true to setEnableRefresh and stop there. I don't think that is enough, because the handler was written for a path a finger could not reach. Once people can trigger it at any moment, it meets states it does not consider: a load-more that failed earlier, a list that already holds several pages, and a fragment that never received a type.

The first of these concerns mIsLoad. The present handler deliberately leaves that flag unchanged, and its comment reasons that the result therefore replaces the list. That holds only while the flag is false. Load-more sets it to true before requesting, and the error observer only calls showError, so a failed load-more leaves it true. The next successful result is then treated as another page and appended.

Take a user on page 3 whose load-more fails, and who then pulls down. With the gesture merely switched on, mPageNum becomes 1, mIsLoad is still true, and the first page lands underneath the old items as duplicates. With the new handler mIsLoad is set to false before the request, so the same answer goes to setModels and the list holds the first page alone. That is what a pull should mean.

The second state is a pull that fails. Today every error leads to showError, which by the comment beside it switches the whole page to its error state. For a first load that is right, since there is nothing else to show. For a pull it is a poor trade: the user had a readable list, asked for a newer one, and would get an error page instead. So the error observer needs to know whether a pull is waiting for its answer.

I keep that in a private mIsRefresh flag in the fragment, set when the pull starts and cleared by whichever answer comes first. Asking the layout for its own refresh state is an alternative, but that state also follows the indicator's animation, and I would rather not tie the meaning of an error to it. The flag could sit beside mIsLoad in the view model, but only this screen needs it, so it stays local.

Page position is the less visible part of the failure. The handler writes 1 into mPageNum before anything is known about the outcome. If the pull fails and the old list stays, a mPageNum of 1 no longer matches the items on screen, and the next load-more could fetch pages the user already has. I therefore save the number in mPageBeforeRefresh and put it back when the request fails.

With numbers: mPageNum is 3 and the list has items when the user pulls. The old handler body leaves 1 behind after a failure, plus an error page. The new code saves 3, sets 1, and on the error restores 3 and keeps the list. I can't tell from here whether the view model advances the number when it sends a request or when it succeeds, but restoring the saved value is right in both cases.

A second start before the first is answered needs care, since the layout may also call this handler from a retry on the error page. If the number were saved every time, the second start would save the 1 that the first had just written, and the real position would be gone. So the save happens only while mIsRefresh is false; the later start simply requests page 1 again.

Whether to keep the list depends on there being one. I read itemCount from the recycler view's adapter rather than maintain another flag, because the adapter is what the user sees and cannot drift from it. With a count of 0 the failure falls through to showError as it does now. With anything above 0 the fragment calls showContent, which matters when an earlier failed load-more has already covered the items with the error page.

On success the fragment ends the indicator and calls resetNoMoreData. Load-more may have reached its end under the old list, and after a replacement the paging starts over, so that end must not carry across. The layout's showContent probably finishes a running refresh by itself, but I prefer to say it explicitly, and a second finish should find nothing left to do. This happens before the result is shown, in the same observer.

A missing type is the third state. The handler uses mType with a non-null assertion, and the field's comment says it is null until initData runs. With the gesture on, a pull in a fragment without a type would crash. I check it with noEmpty, already used in this class, and let the indicator go back without a request. The assertions in the load-more and event handlers stay as they are, so the field's comment has to say which handlers still rely on it.

Some things I leave alone on purpose. A failed load-more still shows the full error page, and auto-load stays off. CollectRefreshEvent keeps its handler; if its answer arrives during a pull, it ends the indicator early, and the pull's own answer then counts as an ordinary one. That is acceptable, since a later success still replaces the list. One thing to check on a device is that the app sets up a refresh header, because without one the gesture probably works but shows no indicator.

Tests should pin down the states rather than the gesture. A pull with mIsLoad left at true must replace the list. A failed pull from page 3 over a filled list must leave the items, bring mPageNum back to 3 and not call showError, while the same failure over an empty list must call it. Two starts followed by one error must still restore 3. A pull without a type must send no request, and a failure with no pull waiting must show the error page as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of video items for one category type passed in the fragment arguments.
  * initData reads the type, asks VideoViewModel for data and sends a page-view report. The mData
  * observer either appends the result or replaces the list, depending on the view model's mIsLoad
- * flag. Load-more sets that flag before requesting, and the observer clears it. Events are
- * registered in initView and unregistered in onDestroy; a CollectRefreshEvent requests the list
- * again.
+ * flag. Load-more sets that flag before requesting, and the observer clears it. Pulling the list
+ * down requests page 1 again and replaces the list; if that request fails, the items on screen and
+ * the page number stay as they were. Events are registered in initView and unregistered in
+ * onDestroy; a CollectRefreshEvent requests the list again.
  */
 package com.jalvivan.module_home.fragment
 
@@ -33,10 +34,19 @@
 
 class VideoFragment : BaseFragment<VideoViewModel, LayoutFragmentVideoBinding>(){
     /**
-     * Stays null until initData runs; the `!!` in the refresh, load-more and event handlers assume
-     * it has been set by then.
+     * Stays null until initData runs; the `!!` in the load-more and event handlers assume it has
+     * been set by then. The refresh handler checks it first.
      */
     private var mType:String?=null
+    /**
+     * True from the start of a refresh until the next result or error arrives.
+     */
+    private var mIsRefresh = false
+    /**
+     * The view model's page number from before the running refresh set it to 1. It is put back when
+     * the refresh fails, so that load-more goes on from the list that is still shown.
+     */
+    private var mPageBeforeRefresh = 1
     /**
      * Assigned in initAdapter, so it is null before that; every use goes through `?.`.
      */
@@ -80,6 +90,7 @@
 
     override fun createObserve() {
         mViewModel.mData.observe(this){
+            endRefresh()
             mPage?.showContent()
             // mIsLoad is true only after onLoadMore, so the result is appended; resetting it means
             // the next result, such as one from a refresh event, replaces the list.
@@ -96,9 +107,12 @@
                 binding.recyclerVideo.setModels(it)
             }
         }
-        // Any error, including one from load-more, switches the whole page to its error state.
+        // An error, including one from load-more, switches the whole page to its error state. Only
+        // a failed refresh over a filled list leaves that list in place.
         mViewModel.mError.observe(this){
-            mPage?.showError()
+            if (!keepListAfterFailedRefresh()) {
+                mPage?.showError()
+            }
         }
     }
     override fun onDestroy() {
@@ -135,16 +149,13 @@
             }
         binding.recyclerVideo.page().let {
                 mPage = it
-                // Pull-to-refresh and auto-load are turned off, so more pages load only through
-                // load-more.
-                mPage?.setEnableRefresh(false)
+                // Pulling down reloads the list. Auto-load is turned off, so more pages load only
+                // through load-more.
+                mPage?.setEnableRefresh(true)
                 mPage?.setEnableAutoLoadMore(false)
                 mPage?.setPreloadIndex(-1)
                 mPage?.onRefresh {
-                    // Goes back to page 1 but leaves mIsLoad unchanged, so the result replaces the
-                    // list.
-                    mViewModel.mPageNum = 1
-                    mViewModel.getDataList(mType!!)
+                    startRefresh()
                 }
                 mPage?.onLoadMore {
                     mViewModel.mIsLoad = true
@@ -152,6 +163,59 @@
                 }
 
             }
+    }
+
+    /**
+     * Requests page 1 again; the result replaces the list.
+     */
+    private fun startRefresh() {
+        // Without a type there is nothing to request, so the indicator just goes back.
+        if (!mType.noEmpty()) {
+            mPage?.finishRefresh(false)
+            return
+        }
+        // A second start before the first is answered must not save the 1 that is set below.
+        if (!mIsRefresh) {
+            mIsRefresh = true
+            mPageBeforeRefresh = mViewModel.mPageNum
+        }
+        // A failed load-more leaves mIsLoad set, which would append page 1 to the old list.
+        mViewModel.mIsLoad = false
+        mViewModel.mPageNum = 1
+        mViewModel.getDataList(mType!!)
+    }
+
+    /**
+     * Ends a running refresh after a result has arrived; does nothing when none is running.
+     */
+    private fun endRefresh() {
+        if (!mIsRefresh) {
+            return
+        }
+        mIsRefresh = false
+        // The old list may have reached its last page; the new one starts over.
+        mPage?.resetNoMoreData()
+        mPage?.finishRefresh(true)
+    }
+
+    /**
+     * Ends a running refresh after an error and restores the page number. Returns true if the list
+     * still has items and stays on screen, false if the caller has to show the error state.
+     */
+    private fun keepListAfterFailedRefresh(): Boolean {
+        if (!mIsRefresh) {
+            return false
+        }
+        mIsRefresh = false
+        mViewModel.mPageNum = mPageBeforeRefresh
+        mPage?.finishRefresh(false)
+        val count = binding.recyclerVideo.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        // The error state of an earlier failed load-more may still cover the items.
+        mPage?.showContent()
+        return true
     }
 
     fun report() {
